The message record accepts a NUMOFCOPIES value that is negative or fractional, such as -1 or 2.5. It also accepts any string for FLDINOUT, even though the documented values are only I and O. These bad values pass through unnoticed and only fail later, far from their source. Invalid values should be refused when they are assigned, whether they come from code or from incoming JSON. A missing value should stay allowed.

Today `setNumofcopies` simply stores whatever BigDecimal it receives. The comment above the getter admits that fractional or negative JSON numbers arrive unchanged. With 2.5, a later `intValueExact()` throws an ArithmeticException and `intValue()` silently truncates to 2. `setFldinout` is equally permissive. Its field carries `allowableValues = "I,O"` in the Swagger annotation, but the file header says plainly that those allowed values only describe the contract. So "X", "i" or an empty string are kept and written back out as if valid. Both fields are meant to hold a small, well-defined set of values, and nothing in the bean holds them to it.

I want the check in the setters themselves. Jackson fills this bean through the annotated `@JsonSetter` methods, so a guard there covers incoming payloads and direct Java callers alike. Validating only at some controller boundary would miss code that builds the DTO by hand, such as whatever populates `ContractDetailsDto`. Throwing an IllegalArgumentException fits a plain bean better than quietly rounding 2.5 or upper-casing "i". Silent correction would hide bad data from the sender. When the exception is thrown during deserialization, Jackson probably wraps it in a JsonMappingException that names the key, which is the behaviour callers would expect.

Null stays accepted for both fields. Every field here is optional except REFNO, and the existing setter comment promises that passing null clears a value and drops its key on output. I keep that promise. For the count, zero and any non-negative whole number are fine. A value like 2.0 is a whole number with a trailing zero, so I test `stripTrailingZeros().scale() > 0` rather than the raw scale, and 2.0 is stored unchanged with its scale kept. Zero is excluded from the scale test so that 0.00 never trips it. For FLDINOUT the match is exact and case-sensitive, mirroring the listed allowable values, so "i" and " I" are rejected. I do not trim, which keeps the no-trimming note on the setters true.

Some comments become false and need mending. The header says no setter checks its argument, and the NUMOFCOPIES comment says fractional and negative numbers pass unchanged. REFNO's required flag is still unenforced, so the header should say exactly which two keys are now checked. Java deserialization of a Serializable instance bypasses setters, so a stored stream could still carry an old invalid value. That is outside this change.

For examples: `setNumofcopies(new BigDecimal("2.5"))` now throws instead of storing 2.5. `-1` throws. `2.0` is stored as 2.0, and `0` is stored as 0. `setFldinout("O")` stores "O", while `setFldinout("X")` throws instead of storing "X". Tests should pin down each of these, and also null for both fields, "i" rejected, and a JSON payload with `"NUMOFCOPIES": 2.5` failing to read.

@@ -2,9 +2,9 @@
  * Carries one message record as a JSON-bound bean: twenty scalar values, two of them BigDecimal
  * and the rest strings, plus four nested objects, each under its own JSON key. Jackson fills it
  * through the annotated setters when reading and serializes it through the getters, descending
- * into the nested objects under their hyphenated keys. No setter checks or transforms its
- * argument, so the Swagger required flag and allowed values only describe the contract and are not
- * enforced here.
+ * into the nested objects under their hyphenated keys. Only the NUMOFCOPIES and FLDINOUT setters
+ * check their argument, rejecting negative or fractional counts and values other than I or O; the
+ * Swagger required flag on REFNO still only describes the contract and is not enforced here.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -286,8 +286,8 @@
     }
 
     /**
-     * A count held as BigDecimal accepts fractional or negative JSON numbers unchanged; for 2.5,
-     * intValueExact() throws ArithmeticException while intValue() truncates to 2.
+     * A count held as BigDecimal; the setter rejects negative or fractional numbers such as -1 or
+     * 2.5 with IllegalArgumentException, while whole values such as 2 or 2.0 are stored unchanged.
      */
     @JsonGetter("NUMOFCOPIES")
     public BigDecimal getNumofcopies() {
@@ -296,6 +296,14 @@
 
     @JsonSetter("NUMOFCOPIES")
     public void setNumofcopies(BigDecimal numofcopies) {
+        if (numofcopies != null) {
+            if (numofcopies.signum() < 0) {
+                throw new IllegalArgumentException("NUMOFCOPIES must not be negative: " + numofcopies);
+            }
+            if (numofcopies.signum() != 0 && numofcopies.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("NUMOFCOPIES must be a whole number: " + numofcopies);
+            }
+        }
         this.numofcopies = numofcopies;
     }
 
@@ -315,7 +323,13 @@
     }
 
     @JsonSetter("FLDINOUT")
+    /**
+     * Accepts only I or O, matched exactly, or null to clear the value.
+     */
     public void setFldinout(String fldinout) {
+        if (fldinout != null && !"I".equals(fldinout) && !"O".equals(fldinout)) {
+            throw new IllegalArgumentException("FLDINOUT must be I or O: " + fldinout);
+        }
         this.fldinout = fldinout;
     }
 
